When a data container inherits its data from its parent, asking it for its parameters with query parameters included can return the wrong query's parameters. The lookup walks up the parent chain one step too far. It skips the nearest parent that has its own query and lands on that parent's parent, or, at the top, on a fallback parse that is never cached. Parameters of an inheriting container should come from the nearest ancestor with its own query, in both the resolved and the unresolved lookups. Callers also need a way to ask which container that is.

Both query-parameter lookups, getQueryParameters and getDirectQueryParameters, start with the same loop. It is meant to skip inheriting containers until it reaches one with its own query. The loop keeps a flag, _inherit, seeded from dsInfo.inherit. On each pass it breaks if the flag is false. Otherwise it copies ds.inherit into the flag, remembers ds as dsOld and moves ds to its parent. From the second pass on, the flag it tests belongs to the container it has just left, not to the one it is looking at, so the walk stops one container late.

Take a chain where C inherits, its parent P does not, and P's parent GP does not either. On the first pass the flag is C's true, so ds moves to P and the flag stays true. On the second pass the flag is still true, so the loop takes P's false, sets dsOld to P and moves ds to GP. Only on the third pass does it break. The lookup then parses GP's query. Say P's query uses :A and :B and GP's uses :X. getParameters on C with includeQuery set reports X and none of A and B. With the walk fixed it reports A and B.

When P has no parent, the late stop shows up differently. The loop runs off the top with ds null and dsOld set to P, and the code takes its "walk ran off the top" branch. That branch parses the used data set of P's container through CreateParseParametersForQuery with inherit forced to false. On the resolved path the result is not cached anywhere, so every call parses again, although P is a normal container with its own query and could have cached it in its queryParameters.

The two methods differ only in what they do once they have found a container. The resolved path fills and reuses ds.queryParameters through parseQueryParameters. The direct path calls ds.CreateParseParametersForQuery with bResolve false, which maps each name to its parameter description. Their fallback branches differ only in that same flag. Fixing the walk twice in two copies invites them to drift again. So I am folding both into one private worker that takes bResolve. getQueryParameters and getDirectQueryParameters keep their signatures and delegate to it with true and false.

The walk itself becomes a public method on the info, getQueryOwner. It returns this instance when it does not inherit and otherwise follows getParent while the container inherits. It returns the first one that does not, or null when every container up to the top inherits. Its condition tests the inherit flag of the container it is standing on, which removes the off-by-one. I make it public because "which container's query feeds this one" is a question callers outside the lookup also ask. For example, DataSetLogicImpl initialises from a parent's info and then reads getParameters. A private helper, getTopOfInheritChain, returns the last inheriting container reached going up. The worker uses it only for the case where getQueryOwner found nothing.

I considered keeping the loop and just moving the flag assignment. The existing shape has two variables whose meaning depends on when the loop exits, and dsOld only matters in one branch. With a plain owner lookup plus a separate "top of the chain" lookup, each branch of the worker says what it uses, and the fallback no longer depends on a variable that was left behind.

Inside the worker, ds is getQueryOwner of dsInfo when bSelfSelect is set, and dsInfo itself otherwise. If ds is not null, the resolved path parses into ds.queryParameters when that is still null and uses it. The direct path calls ds.CreateParseParametersForQuery with ds.dataSet and ds.inherit, exactly as before. Either result is merged into ht when it is not null. If ds is null and bSelfSelect is set, every container up to the top inherits. The topmost one is then parsed from its used data set with inherit forced to false, as the old fallback did, passing bResolve through. That call is still made on this instance, as both old fallbacks were, so the universe and datasetType used there are unchanged.

Children are then visited when includeChildren is set, always with bSelfSelect false. That keeps the documented behaviour that an inheriting child yields nothing from CreateParseParametersForQuery. The children are still those of dsInfo, not of the owner the walk reached. The old code recursed through the public methods. The worker recurses into itself with the same flags, which gives the same result for the class as it stands.

For bSelfSelect false, nothing changes: ds is dsInfo, the old loop never ran, and the fallback never applied. I guard the fallback with bSelfSelect so that a null dsInfo with bSelfSelect false and includeChildren false still returns ht untouched. The old code did the same, because both ds and dsOld stayed null there. A non-inheriting starting container also behaves as before: getQueryOwner returns it, just as the old loop broke on its first pass. A chain in which every container inherits is unchanged too. The old loop ended with dsOld on the topmost inheriting container, and getTopOfInheritChain returns that same container.

The behaviour that does change is the one the task asks for. An inheriting container whose nearest non-inheriting ancestor is in the middle of the chain now gets that ancestor's parameters instead of the grandparent's. When that ancestor is at the top, it is now parsed as the owner rather than through the fallback. On the resolved path its result is cached on it, and it uses its own dataSet and datasetType instead of this instance's datasetType and the used data set of its container. For a non-inheriting container, its dataSet and the used data set of its container are probably the same object. The dataset is probably set for every container that owns a query. That still has to be checked in the place that builds the infos, because a null dataSet there would now yield no parameters where the fallback used to find some.

The resolved cache still lives on the container that owns the query. So several inheriting children of one parent share a single parse, and the existing rule holds that a null result is parsed again on the next call. I am updating the comments that describe this: the one on the inherit field, which says lookups walk up the parent chain, now says to the nearest ancestor that does not inherit. The queryParameters comment now says which container the cache is filled on. The getParameters comment now says where an inheriting container's query parameters come from. The Javadoc of the two public lookups now describes the walk besides the bare note that the direct path does not resolve.

A test should build a three-level chain of a C that inherits, a P that does not and a GP that does not, with distinct query parameters on P and GP. getParameters on C with includeQuery set, both with and without resolving, should report P's names and not GP's. getQueryOwner on C should return P, and on P it should return P. A second case should make every container inherit and check that getQueryOwner returns null while the lookup still falls back to the topmost container's used data set. A third case should call the lookups with bSelfSelect false on an inheriting child and confirm that it contributes nothing, as today.

@@ -37,7 +37,7 @@
     private JetRptDataSet dataSet;
 	/**
 	 * When true, this container's own query is not parsed; lookups walk up the parent chain
-	 * instead.
+	 * instead, to the nearest container that does not inherit (see getQueryOwner).
 	 */
 	protected boolean	  inherit = false;
 	/**
@@ -54,8 +54,9 @@
     protected String     dataSourceName	= null;
     protected String     modelingName	= null;
     /**
-     * Lazily filled by parseQueryParameters. Null means either not parsed yet or nothing found, so
-     * both cases parse again on the next getQueryParameters call.
+     * Lazily filled by parseQueryParameters on the container that owns the query, which for an
+     * inheriting container is its nearest ancestor that does not inherit. Null means either not
+     * parsed yet or nothing found, so both cases parse again on the next getQueryParameters call.
      */
     protected Hashtable	 queryParameters = null;
     Hashtable   cachedParams	 = null;
@@ -260,6 +261,8 @@
     
     /**
      * Query parameters are merged last, so they replace collected parameters that share a key.
+     * For an inheriting container, the query parameters are those of the nearest ancestor that
+     * has its own query.
      */
     public Hashtable getParameters(boolean includeChildren, boolean includeQuery, boolean bResolve) {
     	Hashtable ht = collectParameters(includeChildren, false);
@@ -314,6 +317,10 @@
     
     /**
      * Query resolving을 하지 않음...
+     * Each parameter name of the query maps to its parameter description.
+     * With bSelfSelect, an inheriting dsInfo takes the query of its nearest ancestor that does
+     * not inherit. Children are visited with bSelfSelect false, so an inheriting child yields
+     * nothing from CreateParseParametersForQuery.
      * @param dsInfo
      * @param includeChildren
      * @param ht
@@ -323,80 +330,56 @@
 								Hashtable ht,
 								boolean bSelfSelect  ) 
 	{ 
-		DataContainerInfo ds = dsInfo;
-		DataContainerInfo dsOld = null;
-		
-		// Only the starting container follows the inherit chain; child recursion passes false, so
-		// an inheriting child yields nothing from CreateParseParametersForQuery.
-		if( bSelfSelect ) {
-				boolean _inherit = dsInfo.inherit;
-			while( ds != null ) {
-				if( !_inherit ) break;
-				_inherit = ds.inherit;
-				dsOld = ds;
-				ds = ds.getParent();
-			}
-		}
-
-		if( ds != null ) {
-           		Hashtable hNew = ds.CreateParseParametersForQuery( ds.dataSet, ds.inherit, null, null, null, false);
-			if( hNew != null )
-				 addElement( ht, hNew);
-		}  else if( dsOld != null ) {
-    	    // If the walk ran off the top, the last container visited is parsed from its used data
-    	    // set. Passing false for inherit forces the parse.
-    	    Hashtable hNew = CreateParseParametersForQuery( (JetRptDataSet)ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(dsOld.container), false, null, null, null, false);
-			if( hNew != null ) addElement(ht, hNew);
-			}
-		if (includeChildren == false) return ht;
-        // Children of the starting container are visited, not those of the ancestor reached by the
-        // walk.
-        Vector vtChild = dsInfo.getChildren();
-        for (int i=0; i<vtChild.size(); i++)
-			getDirectQueryParameters( (DataContainerInfo)vtChild.elementAt(i), includeChildren, ht, false);
-		
-		return ht;
-	}
-
+		return collectQueryParameters( dsInfo, includeChildren, ht, bSelfSelect, false);
+	}
+
+    /**
+     * Same walk as getDirectQueryParameters, but the parameters are resolved through
+     * ParseResource and cached on the container that owns the query.
+     */
     public Hashtable getQueryParameters(DataContainerInfo dsInfo, 
 					boolean includeChildren,
 					Hashtable ht,
 					boolean bSelfSelect ) {
-        // try to get if from itself
-        // it is set as parameter with the query.
-		DataContainerInfo ds = dsInfo;
-		DataContainerInfo dsOld = null;
-		if( bSelfSelect ) {
-			boolean _inherit = dsInfo.inherit;
-			while( ds != null ) {
-				if( !_inherit ) break;
-				_inherit = ds.inherit;
-				dsOld = ds;
-				ds = ds.getParent();
-			}
+		return collectQueryParameters( dsInfo, includeChildren, ht, bSelfSelect, true);
+    }
+
+    /**
+     * Shared walk of getQueryParameters and getDirectQueryParameters.
+     * With bSelfSelect, the query is taken from getQueryOwner() of dsInfo, that is dsInfo itself
+     * or its nearest ancestor that does not inherit. When every container up to the top inherits,
+     * the topmost one is parsed from its used data set instead.
+     * Children of dsInfo, not of the owner, are visited, always with bSelfSelect false.
+     */
+    private Hashtable collectQueryParameters( DataContainerInfo dsInfo, boolean includeChildren,
+								Hashtable ht, boolean bSelfSelect, boolean bResolve )
+	{
+		DataContainerInfo ds = bSelfSelect ? dsInfo.getQueryOwner() : dsInfo;
+		if( ds != null ) {
+			Hashtable hNew;
+			if( bResolve ) {
+				// Cached on the owner, which may be an ancestor; a null result parses again next time.
+				if( ds.queryParameters == null)
+					ds.parseQueryParameters(null,null,null);
+				hNew = ds.queryParameters;
+			} else
+				hNew = ds.CreateParseParametersForQuery( ds.dataSet, ds.inherit, null, null, null, false);
+			if( hNew != null )
+				addElement( ht, hNew);
+		} else if( bSelfSelect ) {
+			// No container in the chain has its own query. The topmost one is parsed from its used
+			// data set; passing false for inherit forces the parse. This result is not cached.
+			DataContainerInfo top = dsInfo.getTopOfInheritChain();
+			Hashtable hNew = CreateParseParametersForQuery( (JetRptDataSet)ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(top.container), false, null, null, null, bResolve);
+			if( hNew != null )
+				addElement( ht, hNew);
 		}
-		Hashtable hLast = null;
-		if( ds != null ) {
-			// Caches the result on the container that was reached, which may be an ancestor.
-			if( ds.queryParameters == null) {
-				ds.parseQueryParameters(null,null,null);
-			}
-			hLast = ds.queryParameters;
-			if( hLast != null  ) 
-				 addElement(ht, hLast);
-		} else if( dsOld != null ) {
-    	    // The fallback result is not cached and is recomputed on each call.
-    	    Hashtable hNew = CreateParseParametersForQuery( (JetRptDataSet)ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(dsOld.container), false, null, null, null, true);
-			if( hNew != null )
-				addElement(ht,hNew);
-		}
-        if (includeChildren == false) return ht;
-        Vector vtChild = dsInfo.getChildren();
-        for (int i=0; i<vtChild.size(); i++)
-			getQueryParameters( (DataContainerInfo)vtChild.elementAt(i), includeChildren, ht, false);
-		
+		if (includeChildren == false) return ht;
+		Vector vtChild = dsInfo.getChildren();
+		for (int i=0; i<vtChild.size(); i++)
+			collectQueryParameters( (DataContainerInfo)vtChild.elementAt(i), includeChildren, ht, false, bResolve);
 		return ht;
-    }
+	}
 
 	/**
 	 * Existing keys in hDest are overwritten by hSrc values.
@@ -496,6 +479,28 @@
 	public boolean isInheritData() {
 		return inherit;
     }
+
+	/**
+	 * Get the data container info whose own query supplies the parameters of this one.
+	 * It is this instance when it does not inherit, otherwise the nearest ancestor that does not.
+	 * @return DataContainerInfo instance, or null when every container up to the top inherits.
+	 */
+	public DataContainerInfo getQueryOwner() {
+		DataContainerInfo ds = this;
+		while( ds != null && ds.inherit )
+			ds = ds.getParent();
+		return ds;
+	}
+
+	/**
+	 * The last container reached by following inheriting containers up the parent chain.
+	 */
+	private DataContainerInfo getTopOfInheritChain() {
+		DataContainerInfo ds = this;
+		while( ds.inherit && ds.getParent() != null )
+			ds = ds.getParent();
+		return ds;
+	}
 
 	/**
 	 * Get parent's data container info.
